Once a push token is registered, starting the registration service again sends nothing until the token changes. Code that starts the service should be able to request registration with the server again, for example after another user signs in. Ordinary starts must behave as they do now.

onHandleIntent receives the start intent but never looks at it: it traces, calls registerGCM and traces again. Every start is therefore treated alike. After a successful response the callback stores true under push_token_status, and the comment beside it says the next run then sends only when the token has changed. If the server has lost or reassigned the registration while the device token stays the same, a caller cannot get it sent again. A change of signed-in user is the likely case, since the registration is probably tied to the access token in use; that still has to be checked.

I want an optional boolean extra on the start intent, false by default. When it is true, the service sets push_token_status to false before calling registerGCM. The alternative is to pass a force flag down into registerGCM and bypass its check there. Clearing the stored status is better because the request outlives a failure: if the forced attempt does not succeed, the status stays false, and the next ordinary start should try again. A flag passed as a parameter would be forgotten when the run ends.

Take a stored status of true and an unchanged token "A". Today any start leaves the status true and nothing is sent. With the extra set to true, the status is false by the time registerGCM runs, so "A" goes to the server, and a successful reply stores true again. With the extra absent or false, the status is untouched and "A" is still skipped.

The splash presenter and the token refresh listener both build a plain intent for this class, so the false default keeps their starts as they are. Nothing reads the intent today, so I guard against a null one rather than add a new way to fail. The comment in the callback needs the exception spelled out. A test should pin down three things: a forced start with an unchanged token sends, a plain start does not, and a failed forced start leaves the status false.

@@ -36,6 +36,13 @@
 
 public class GCMRegistrationIntentService extends IntentService {
 
+	/**
+	 * Optional boolean extra of the start intent, false when absent. When true, the token is sent
+	 * to the server even if the same token is already registered, for example after another user
+	 * has signed in.
+	 */
+	public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
+
 	public GCMRegistrationIntentService() {
 		super("");
 	}
@@ -71,6 +78,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Trace.d("enter");
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)) {
+			// Forget the earlier success, so that this run registers the token again. If it
+			// fails, the status stays false and the next run makes another attempt.
+			SharedPrefUtils.putBoolean("push_token_status", false);
+		}
 		registerGCM();
 		Trace.d("exit");
 
@@ -163,7 +176,8 @@
 								if (result != null) {
 
 									// Inside the isIsRegistered check this stores true, which
-									// makes the next run send only when the token has changed.
+									// makes the next run send only when the token has changed
+									// or its intent carries EXTRA_FORCE_REGISTRATION.
 									SharedPrefUtils.putBoolean(
 											"push_token_status",
 											result.isIsRegistered());
